ApiResponseSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. Any library or compiler update can break it without warning. It should work as an ordinary custom serializer built on API that the library exposes to its users, with no visibility suppression and no internal opt-in. The serial name, element names and order, optionality, defaults and decoded values must stay the same. Two visible differences are acceptable: it is no longer a GeneratedSerializer, and an unexpected element index is reported as a plain SerializationException.

The top of the file shows the problem. It opts in to InternalSerializationApi and then suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. The file therefore refers to declarations that its module is not meant to see, and it compiles only while the compiler honours that suppression. The library also makes no promise to keep such declarations stable, so a routine version bump could break the build here or, worse, fail at run time.

Three names cause this. PluginGeneratedSerialDescriptor builds the descriptor, UnknownFieldException is thrown for an unexpected index, and GeneratedSerializer is the supertype. The first two are meant for code that the serialization plugin emits, and the third is behind the internal opt-in. None of them does anything here that the public API cannot do, so I can replace each one and remove the suppression completely.

The supertype is the simplest part. A serializer has to provide a descriptor, serialize and deserialize, and KSerializer asks for exactly those. GeneratedSerializer additionally declares childSerializers and typeParametersSerializers, and PluginGeneratedSerialDescriptor, which receives `this`, relies on them to find the nested descriptors. Once the descriptor holds those nested descriptors itself, the two functions have no remaining purpose, so I drop them together with the interface.

For the descriptor I use buildClassSerialDescriptor, the library's documented way to describe a class in a custom serializer. I keep the serial name as it is, because formats and schema tools may depend on it. I pass typeSerial0.descriptor as the type parameter, because two envelopes with different payloads share one serial name and must not compare as equal descriptors. The type parameter carries the information that typeParametersSerializers returns today.

The elements stay code, message and data, in that order, all with isOptional set to true. The order matters because the builder assigns indices by the order of the element calls, so they remain 0, 1 and 2. Each element now also gets its descriptor on the spot: Int for code, nullable String for message and the nullable payload for data. These match the three entries that childSerializers returns at present.

Taking nullable from the descriptor instead of from the serializer also removes an awkward line. childSerializers casts typeSerial0 to KSerializer<Any> with an UNCHECKED_CAST suppression, because the serializer extension needs a non-null type bound. The extension on SerialDescriptor has no type parameter, so typeSerial0.descriptor.nullable needs no cast. It also returns the same descriptor when the payload is already nullable, so an envelope of String? is not wrapped twice.

One difference between the two ways of building the descriptor needs care. An eager call to buildClassSerialDescriptor would read typeSerial0.descriptor while ApiResponseSerializer is being constructed. If a payload type contains an envelope of itself, its serializer may still be initialising at that moment. I therefore make the property lazy, so that constructing the serializer only stores typeSerial0. I choose LazyThreadSafetyMode.PUBLICATION because building the descriptor twice in a race is harmless, and this mode does not hold a lock while it calls into the payload serializer.

In deserialize, the mechanics that matter are already public: beginStructure, decodeElementIndex, the decode calls and endStructure. What remains from the generated style is bitField0, which is updated in every element branch and then never checked. It suggests a check for missing fields that does not exist, and none is needed since every element is optional. I remove it and give the locals the names of the elements they hold.

The defaults become clearer as well. At present local0 is an Int? that starts as null and is turned into 0 after the loop by `local0 ?: 0`. Declaring code as an Int that starts at 0 gives the same result without the extra step, because decodeIntElement never yields null. message and data start as null in both forms. The comment about absent elements belongs beside these declarations, since that is now where the defaults are set.

Take the input {"code":200} as an example. Under the present lines local0 becomes 200, bitField0 becomes 1, local1 and local2 stay null, and the result is ApiResponse2(200, null, null). Under the new lines code becomes 200, message and data keep null, and the same ApiResponse2(200, null, null) comes back. For {} the loop ends on the first index, and both forms give code 0 with two nulls.

The end marker is a bare -1 in the when expression. CompositeDecoder.DECODE_DONE is the public constant with that value, so using it changes no behaviour and tells the reader what the branch means. The else branch does change slightly. If a decoder returns -3, which is CompositeDecoder.UNKNOWN_NAME, the present code throws UnknownFieldException(-3). The new code throws SerializationException with the message "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type still catches it.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would allow the visibility suppression to go, but the internal opt-in would stay for the sake of two functions that the new descriptor does not call. I also considered wrapping both directions in encodeStructure and decodeStructure. That would rewrite serialize, which already opens its structure through the public beginStructure, for no gain towards this goal. The opt-in for ExperimentalSerializationApi does stay, because shouldEncodeElementDefault and the nullable element functions carry that marker.

As for callers, ApiResponse2.kt constructs ApiResponseSerializer, and its constructor keeps the single typeSerial0 parameter. The factory there probably declares its result as KSerializer, which still fits. It still has to be checked that nothing in the program treats the instance as a GeneratedSerializer or calls childSerializers directly, because those uses would no longer compile.

Tests should pin down the descriptor first: the serial name, three elements with their names at indices 0 to 2, isElementOptional true for each, and nullable descriptors for message and data. Descriptors for a String payload and an Int payload should differ, while two built from the same payload serializer should be equal. Round trips should cover a full envelope, {"code":200}, {} and elements in reverse order, plus a payload serializer that is already nullable. A small fake decoder that returns an index such as 3 should produce a SerializationException that mentions that index.

@@ -1,17 +1,16 @@
-// Uses the serialization plugin's internal helpers, as generated serializers do.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// shouldEncodeElementDefault and the nullable element functions are still experimental API.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.api
 
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -21,23 +20,24 @@
  */
 class ApiResponseSerializer<T>(
         val typeSerial0: KSerializer<T>,
-) : GeneratedSerializer<ApiResponse2<T>> {
+) : KSerializer<ApiResponse2<T>> {
     /**
      * All three elements are optional, so an input object may omit any of them; the element
-     * indices here (code 0, message 1, data 2) must match those used in serialize, deserialize and
-     * childSerializers.
+     * indices follow the order of the element calls (code 0, message 1, data 2) and must match
+     * those used in serialize and deserialize. The descriptor is built on first use, so that
+     * constructing this serializer does not read the descriptor of typeSerial0.
      */
-    override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor by
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                buildClassSerialDescriptor(
                             "com.belleno.sdk.api.ApiResponse",
-                            this,
-                            3,
-                    )
-                    .apply {
-                        addElement("code", isOptional = true)
-                        addElement("message", isOptional = true)
-                        addElement("data", isOptional = true)
-                    }
+                            typeSerial0.descriptor,
+                ) {
+                    element("code", Int.serializer().descriptor, isOptional = true)
+                    element("message", String.serializer().descriptor.nullable, isOptional = true)
+                    element("data", typeSerial0.descriptor.nullable, isOptional = true)
+                }
+            }
 
     override fun serialize(encoder: Encoder, value: ApiResponse2<T>) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -66,74 +66,49 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    /**
-     * Exposes typeSerial0 so generic serialization machinery can see the payload serializer this
-     * instance was built with.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
-
     override fun deserialize(decoder: Decoder): ApiResponse2<T> {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var bitField0 = 0
-        var local0: Int? = null
-        var local1: String? = null
-        var local2: T? = null
+        // Absent elements keep these values, the same defaults the constructor declares:
+        // {"code":200} decodes to code 200 with message and data null, and {} decodes to code 0.
+        var code = 0
+        var message: String? = null
+        var data: T? = null
         var loop = true
-        // Reads elements in whatever order the input gives them until the decoder returns -1 for
-        // the end of the structure; any index outside 0..2 throws UnknownFieldException.
+        // Reads elements in whatever order the input gives them until the decoder returns
+        // DECODE_DONE; any other index outside 0..2 throws SerializationException.
         while (loop) {
             when (val index =
                             compositeDecoder.decodeElementIndex(
                                     descriptor,
                             )
             ) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    local0 = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitField0 = bitField0 or 0x00000001
+                    code = compositeDecoder.decodeIntElement(descriptor, 0)
                 }
 
                 1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(
+                    message = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             String.serializer(),
-                            local1,
+                            message,
                     )
-                    bitField0 = bitField0 or 0x00000002
                 }
 
                 2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(
+                    data = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             2,
                             typeSerial0,
-                            local2,
+                            data,
                     )
-                    bitField0 = bitField0 or 0x00000004
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Absent elements fall back to the same defaults the constructor declares: {"code":200}
-        // decodes to code 200 with message and data null, and {} decodes to code 0.
-        val decoded0 = local0 ?: 0
-        val decoded1 = local1
-        val decoded2 = local2
-        val decoded = ApiResponse2(decoded0, decoded1, decoded2)
-        return decoded
+        return ApiResponse2(code, message, data)
     }
-
-    /**
-     * The payload serializer is cast to KSerializer<Any> only because the nullable extension needs
-     * a non-null type bound; the array order mirrors the descriptor indices.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                    Int.serializer(),
-                    String.serializer().nullable,
-                    @Suppress("UNCHECKED_CAST") (typeSerial0 as KSerializer<Any>).nullable,
-            )
 }
